Break-glass patient searches can show the wrong answer when a second search starts before the first has finished. Outcomes go to the listeners in whatever order the calls complete, so a slow earlier search can replace the patients found by the newer one, and a late failure of the earlier search can cancel the newer one. A listener should only hear the outcome of the search most recently started for it, by either kind of search. Outcomes of overtaken searches should be ignored for that listener, though failures must still be logged. Single searches should behave as today.

The listener built by restrictedSearchListener knows only the list it was handed. When a call succeeds, it walks selectedMatches and gives every entry the results through onItemsChanged; when a call fails, it walks the same list and calls onCancel on every entry. Nothing in it records which search the outcome belongs to, or whether another search has been started for the same listener since. The order of delivery is therefore the order of completion, not the order in which the user asked.

Both search methods on BreakGlassSearchService package a server call and pass it to CallableUtilities.execute with the event-thread invoker. I take it that execute runs the call in the background and may have several in flight, which is probably the reason for using it, though the scheduling still has to be checked. If calls turn out to be strictly serialised, results cannot arrive out of order, and the check I have in mind still fires when a newer search is started before the earlier one has delivered. The code here relies on no such promise, and on a screen that names patients I do not want it to.

Take one listener and two searches by key, first "1001" and then "2002", where the second answers faster. Under the present lines the listener receives the patient for "2002" and then, when the slow call returns, the patient for "1001". Assuming onItemsChanged replaces what is displayed, as its name suggests, the user has asked for "2002" and is looking at "1001". With the new lines the searches are numbered 1 and 2, and the number remembered for the listener is 2. The result of search 2 is delivered because 2 is not greater than 2; the result of search 1 is skipped because 2 is greater than 1.

The failure path has the same fault in another form. If search 1 throws while search 2 is still running, the present loop calls onCancel on the listener, which is most likely waiting for search 2 by then. The new loop asks the same question before cancelling, so the listener stays undisturbed and hears from search 2. The exception is still passed to DebugManager, since an overtaken failure is still worth having in the log. If it is search 2 that fails, the listener is cancelled as now, and a late success of search 1 does not revive it.

The simplest remedy would be one counter for the service, dropping any outcome that does not carry the newest number. I reject it because each search brings its own list of listeners. If search 1 is for listener A and search 2 is for listener B, a service-wide counter discards the answer to A, and A waits for something that never comes. Keeping the newest number per listener avoids that: a listener is only skipped when a newer search has been started on its behalf, and that search reports to it in turn.

Another option is to send onCancel to the listener for the overtaken search. That sounds tidy, but the same object is already waiting for the newer search, and onCancel carries no indication of which search it concerns. It would recreate the failure case above. Silence is the right signal here.

The bookkeeping belongs in a small nested class, LatestSearches, held as a field by the search service so that both search methods share it. A name search started after a key search must overtake it as well, so two separate records would not do. The number is taken inside restrictedSearchListener, which is evaluated as an argument before execute is entered, so numbers follow the order of the calls. The methods are synchronized because I would rather not depend on every search being started on the event thread.

Entries have to outlive delivery. If I removed a listener's number once its newest result arrived, the slow older search would find no record and be let through. Since they stay, I use a WeakHashMap with Long values, so that remembering a listener does not keep it alive. That map compares keys with equals, which is fine for listeners using object identity, as they probably do. The live list is still read at delivery: a listener added to it after the start has no number and is served as today.

The check sits inside each loop, per listener, rather than once up front. If one listener reacts to results by starting another search for the whole list, the remaining entries are overtaken at that moment and are skipped too. For callers nothing changes in shape: GrantAccessCallback still takes a BreakGlassSearchService, whose constructor keeps its signature, and PatientSearchFactory's call to createBreakGlassAction is unaffected. One thing to confirm is that no screen starts two searches for one listener and expects to combine both answers.

A test should hold two calls and complete them in reverse order, asserting that a shared listener sees only the second result. It should repeat this with the first call failing and expect no onCancel, then mix a key search with a name search. Separate listeners in overlapping searches must each get their own answer, and a lone search must still deliver or cancel exactly once.

@@ -22,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.Action;
@@ -153,10 +155,13 @@
 
     /**
      * Every element of selectedMatches is cast to SearchStateListener, so a list holding anything
-     * else raises ClassCastException when results or failures are delivered.
+     * else raises ClassCastException when results or failures are delivered. Creating the listener
+     * marks the start of a search; a listener for which a later search has been started since is
+     * passed over on delivery, because that later search reports to it.
      */
-    private static CallListener restrictedSearchListener(final List selectedMatches)
-    {
+    private static CallListener restrictedSearchListener(final LatestSearches latestSearches, final List selectedMatches)
+    {
+        final long searchNumber = latestSearches.start(selectedMatches);
         return new CallAdapter()
         {
             public void notifyListeners(List results)
@@ -164,6 +169,10 @@
                 for(Iterator i = selectedMatches.iterator(); i.hasNext(); )
                 {
                     SearchStateListener listener = (SearchStateListener)i.next();
+                    if (latestSearches.isSuperseded(searchNumber, listener))
+                    {
+                        continue;
+                    }
                     // Each listener gets its own immutable copy; Guava's copyOf throws
                     // NullPointerException for a null list or a null element.
                     listener.onItemsChanged(ImmutableList.copyOf(results));
@@ -173,12 +182,16 @@
             @Override
             public void handleException(Exception e)
             {
-                // On failure every listener is told to cancel before the exception is logged, so
-                // none is left waiting for a result.
+                // On failure every listener still waiting for this search is told to cancel before
+                // the exception is logged. A listener with a later search is left alone, since
+                // cancelling it would disturb that search.
                 for(Iterator i = selectedMatches.iterator(); i.hasNext(); )
                 {
                     SearchStateListener listener = (SearchStateListener)i.next();
-                    listener.onCancel();
+                    if (!latestSearches.isSuperseded(searchNumber, listener))
+                    {
+                        listener.onCancel();
+                    }
                 }
                 DebugManager.getDefault().printException("Failed to search for restricted patient", e);
             }
@@ -195,13 +208,43 @@
 
 
     /**
-     * Each method only packages a server call in a Callable and passes it to
+     * Numbers searches in the order they are started and remembers the newest number for each
+     * listener. Entries must outlive delivery, so that a slow older search is still recognised
+     * afterwards; the listeners are held weakly so that this does not keep them alive.
+     */
+    private static class LatestSearches
+    {
+        private final Map<Object, Long> newestByListener = new WeakHashMap<Object, Long>();
+        private long lastStarted = 0;
+
+        synchronized long start(List listeners)
+        {
+            lastStarted++;
+            for(Iterator i = listeners.iterator(); i.hasNext(); )
+            {
+                newestByListener.put(i.next(), lastStarted);
+            }
+            return lastStarted;
+        }
+
+        synchronized boolean isSuperseded(long searchNumber, Object listener)
+        {
+            // A listener added to the list after the search started has no number and is served.
+            Long newest = newestByListener.get(listener);
+            return newest != null && newest > searchNumber;
+        }
+    }
+
+    /**
+     * Each method packages a server call in a Callable and passes it to
      * CallableUtilities.execute with the event-thread invoker. Results and failures come back
-     * through listener objects, not return values.
+     * through listener objects, not return values. Both kinds of search share one record of the
+     * latest search per listener, so either kind can overtake the other.
      */
     static class BreakGlassSearchService implements ItemListListener, ParameterListener
     {
         private final BreakGlassAccessProxy patientService;
+        private final LatestSearches latestSearches = new LatestSearches();
 
         public BreakGlassSearchService(BreakGlassAccessProxy patientService)
         {
@@ -248,7 +291,7 @@
                         return ImmutableList.copyOf(results);
                     }
                 },
-                BreakGlassActions.restrictedSearchListener(selectedMatches),
+                BreakGlassActions.restrictedSearchListener(latestSearches, selectedMatches),
                 Invoker.EVENT_THREAD_INVOKER);
         }
 
@@ -272,7 +315,7 @@
                         return patientService.findPatientsUnrestricted(lastName, firstName);
                     }
                 },
-                BreakGlassActions.restrictedSearchListener(selectedMatches),
+                BreakGlassActions.restrictedSearchListener(latestSearches, selectedMatches),
                 Invoker.EVENT_THREAD_INVOKER);
         }
     }
